When the photo selection dialog layout has a view with the right id but the wrong class, bind fails with a bare ClassCastException from the runtime. That message names the two classes but not the id, so the bad element in the layout is hard to find. A wrong root type fails the same way. A missing view, by contrast, is already reported by its full resource name. A type mismatch should be reported just as clearly: it should name the id, the expected class and the class actually found. It should stay a ClassCastException, and the missing-view behaviour should not change.

Right now bind walks the seven child ids in a fixed order. Each view comes from ViewBindings.findChildViewById, which is generic and returns whatever type the local variable asks for. When the lookup returns null, the labelled block breaks out, and the tail turns the remembered id into its full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is good. It names the exact entry that is absent, and the fixed order makes the result deterministic.

The other failure mode gets no such care. findChildViewById is declared to return a type parameter, so the actual check happens at the assignment in bind, where the compiler casts to CardView, ImageView, CustomBoldTextView and so on. If the layout's ivDisplay is a plain ImageView instead of a CardView, the runtime throws at that line. Its message mentions only the source and target classes. Nothing says which id was being resolved. The javadoc on displayCard even admits that the assignment throws ClassCastException. The final cast of rootView to FrameLayout has the same blind spot, and its comment says so as well.

This matters more here than in a one-off binding. Three of the children are CustomBoldTextView and one is CustomRegularTextView. A layout edit that swaps one text style for the other is an easy mistake to make, and the stack trace alone says "CustomRegularTextView cannot be cast to CustomBoldTextView" with no hint of which of the four text views is at fault.

I want every lookup to check the type itself, at the point where the id is still known. The plan is a small private generic helper that takes the root, the id and a Class object. It asks findChildViewById for a plain View. If that is null, it returns null, so the existing break-to-missingId logic stays exactly as it is. If a view exists but type.isInstance fails, it throws a ClassCastException whose message names the resource and both classes. Otherwise it returns type.cast(view). Each of the seven lookups in bind then calls this helper with the matching class literal: ImageView.class, CardView.class, CustomBoldTextView.class and CustomRegularTextView.class. All of these classes are already imported.

I keep the exception type as ClassCastException on purpose. Any caller that catches it today, or any test that expects it, keeps working. Only the message improves. Switching to IllegalStateException or folding the mismatch into the NullPointerException path would look tidier, but it would change what callers observe for no real gain. Folding it in would also be wrong, because the view is not missing.

Resolving the resource name now happens in two places: the missing-view tail and the new mismatch message. I pull rootView.getResources().getResourceName(id) into a second tiny helper, so both messages use the same package:type/entry form. The tail keeps its exact text, "Missing required view with ID: " followed by that name, so nothing changes for the missing case.

For the root, I replace the blind cast with an explicit instanceof FrameLayout check before the constructor call. On failure it throws a ClassCastException that names the expected FrameLayout class and the root's actual class. The cast that follows is then known to be safe. I keep the check where the cast sits today, after all child lookups. This preserves the current priority: a missing or mistyped child is still reported ahead of a wrong root, just as a missing child today exits before the cast is ever reached.

Ordering is the main edge case. Today the first mistyped view in the sequence throws at its own assignment. A missing view further along is never reached, and a missing view earlier in the sequence wins. The helper throws at the same point in the sequence, so "first problem in lookup order wins" still holds, now for both kinds of problem. I rewrite the comment above the labelled block to say so. I also mend the header comment, the displayCard javadoc and the root-cast comment, because each describes the old raw-cast behaviour.

The javadoc on image says every public field is non-null once a holder exists. That stays true, and I can make it stronger: the constructor is reached only after every lookup has succeeded and every view has matched its declared class. I say exactly that. The helper needs a Nullable annotation on its return type, which means one new androidx.annotation import next to NonNull. No other new dependency is involved.

Take a concrete case. A FrameLayout root holds all seven ids, but ivDisplay is an ImageView. Under the present lines, ivCancel resolves and then the assignment to displayCard throws a ClassCastException whose message speaks only of ImageView and CardView. Under the new lines, the helper sees that the view is not an instance of CardView and throws a ClassCastException reading "Wrong type for view with ID: <package>:id/ivDisplay; expected androidx.cardview.widget.CardView but found android.widget.ImageView". The package prefix comes from getResourceName exactly as in the missing-view message.

Second case: a LinearLayout root that holds all seven correctly typed children. Today every lookup succeeds and the final cast throws a ClassCastException about LinearLayout and FrameLayout. With the change, the instanceof check throws "Wrong type for root view; expected android.widget.FrameLayout but found android.widget.LinearLayout". If instead ivImage is simply absent under a FrameLayout root, both versions break out at the ivImage step and throw the same NullPointerException naming ivImage. The two dialogs that use this class call bind on themselves and read cancelIcon, takePhotoButton and uploadImageButton. On a correct layout they get exactly the same fields as before.

Tests should pin down four things. The missing-view message is unchanged. A mistyped child yields a ClassCastException whose message contains the resource name, the expected class name and the actual class name. When a mistyped view comes before a missing one, the mismatch wins, and when it comes after, the missing one wins. A non-FrameLayout root with valid children produces the root message. A happy-path test should confirm that all seven fields and getRoot return the inflated views.

One subtle point is that isInstance accepts subclasses. A CardView subclass at ivDisplay, or any subclass of the custom text views, still binds, just as the implicit cast allowed before. The displayCard javadoc's remark about subclasses therefore stays accurate.

@@ -3,7 +3,8 @@
  * a cancel icon, a display card, an image, take-photo and upload buttons, and message and title
  * texts. Only bind is offered, so the caller must inflate the layout and pass its root. bind
  * checks the seven children in a fixed order and throws, naming the first one missing, if any
- * lookup returns null.
+ * lookup returns null. A child or root of the wrong class fails with a ClassCastException that
+ * names the id (or the root), the expected class and the class actually found.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,13 +28,14 @@
 
     /**
      * This is resolved as a CardView, so the layout's view with this id must be a CardView or a
-     * subclass. Otherwise the assignment in bind throws ClassCastException.
+     * subclass. Otherwise bind throws a ClassCastException naming the id and the view's actual
+     * class.
      */
     public final CardView displayCard;
 
     /**
      * All public fields here hold non-null views whenever a holder exists, because bind reaches
-     * the constructor only after every lookup succeeds.
+     * the constructor only after every lookup succeeds and every view matches its declared class.
      */
     public final ImageView image;
 
@@ -75,17 +78,17 @@
     public static PhotoSelectDialogBinding bind(@NonNull View rootView) {
         // Holds the id being looked up so a missing view can be named in the exception.
         int id;
-        // The lookup order fixes which id is reported when several children are absent: always the
-        // first in this sequence.
+        // The lookup order fixes which id is reported when several children are absent or of the
+        // wrong class: always the first problem in this sequence.
         missingId: {
             id = R.id.ivCancel;
-            ImageView cancelIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView cancelIcon = findTypedChild(rootView, id, ImageView.class);
             if (cancelIcon == null) {
                 break missingId;
             }
 
             id = R.id.ivDisplay;
-            CardView displayCard = ViewBindings.findChildViewById(rootView, id);
+            CardView displayCard = findTypedChild(rootView, id, CardView.class);
             if (displayCard == null) {
                 break missingId;
             }
@@ -93,42 +96,79 @@
             // For example, with ivCancel and ivDisplay found but ivImage missing, the block exits
             // here and the message names ivImage.
             id = R.id.ivImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findTypedChild(rootView, id, ImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.tvBtnTakePhoto;
-            CustomBoldTextView takePhotoButton = ViewBindings.findChildViewById(rootView, id);
+            CustomBoldTextView takePhotoButton = findTypedChild(rootView, id, CustomBoldTextView.class);
             if (takePhotoButton == null) {
                 break missingId;
             }
 
             id = R.id.tvBtnUploadImage;
-            CustomBoldTextView uploadImageButton = ViewBindings.findChildViewById(rootView, id);
+            CustomBoldTextView uploadImageButton = findTypedChild(rootView, id, CustomBoldTextView.class);
             if (uploadImageButton == null) {
                 break missingId;
             }
 
             id = R.id.tvMessage;
-            CustomRegularTextView messageText = ViewBindings.findChildViewById(rootView, id);
+            CustomRegularTextView messageText = findTypedChild(rootView, id, CustomRegularTextView.class);
             if (messageText == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            CustomBoldTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            CustomBoldTextView titleText = findTypedChild(rootView, id, CustomBoldTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // The cast requires a FrameLayout root; any other root type throws ClassCastException
-            // here.
+            // The root is checked only after every child, so a child problem is reported first. Any
+            // root that is not a FrameLayout throws ClassCastException naming both classes.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Wrong type for root view; expected "
+                        .concat(FrameLayout.class.getName())
+                        .concat(" but found ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new PhotoSelectDialogBinding((FrameLayout) rootView, cancelIcon, displayCard, image, takePhotoButton, uploadImageButton, messageText, titleText);
         }
         // The name is resolved through the root's resources, giving the full package:type/entry
         // form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks it against the expected class. Returns null
+     * when no such child exists, so bind can report it as missing. Throws ClassCastException
+     * naming the id, the expected class and the actual class when the child has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat("; expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves an id through the root's resources into its full package:type/entry name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
